The cancel and confirm-receipt buttons on the order list can act on the wrong row. The row is remembered only by the position it had when tapped. If the list is reloaded or grows while the request is in flight, the success handler removes whatever row now sits there. A quick double tap can also open two confirm dialogs, send two requests and remove two rows. After the reply, the order that was actually acted on should be the one that disappears. While its request is pending, its buttons should be unavailable and further taps ignored.

Today the row actions work by position. In convert, the cancel button on the unpaid tab and the confirm-receive button on the waiting tab read holder.getAdapterPosition() at click time. They pass that integer, together with the bound entity, to showCancelDialog or showReceiveDialog. The dialog's onConfirm forwards both to cancelOrderRequest or confirmReceiptRequest. Those methods show the loading dialog and post the order number and status. On success they call adapter.remove(position) with the integer captured at the tap, then show the empty hint if no items remain.

Reading the position at tap time instead of bind time handles removals made before the tap. It cannot handle anything that happens between the tap and the reply. The list has several ways to change in that window. A refreshFirstPage started just before the tap can land while the confirm request is in flight and call setNewData with a different list. A load-more reply can append. The hosting activity also calls refreshFirstPage on the unpaid and waiting tabs from outside, so a reload can happen without the user pulling at all. In each reload case the integer no longer points at the order the user acted on.

Here is a concrete case. The unpaid tab shows orders A, B and C, and the user confirms cancelling C, which is at position 2. Before the cancel reply arrives, a first-page reload comes back with X, A, B and C, because a new unpaid order X now sits at the top. The present success handler removes position 2, which is now B. The list then reads X, A, C: the cancelled order C is still shown and B, which is still open, has vanished. The same thing happens on the waiting tab with confirm receipt. There it is worse, because the finished tab reloads on the event and shows C as finished while the waiting tab still lists it.

There is a second failure from duplicate submission. Nothing stops a fast double tap from opening two confirm dialogs before the first one is on screen. Confirming both sends two requests for the same order. If both succeed, each one calls remove with the same captured position, so the second removes the neighbouring row too. getAdapterPosition can also return -1 while a holder is mid-rebind. That value is passed straight on and later handed to remove as a row index, and it names no row at all.

The fix I want is to stop carrying positions and identify the order by its order number. When a reply arrives, I search the adapter's current data for the item whose number matches the acted-on entity, and remove that index. If nothing matches, the list was probably reloaded without that order, and the right thing is to leave the list alone. In the example, C is found at index 3 and removed, leaving X, A, B, which is what the user expects.

I compare with Objects.equals on getOrderNumber() rather than comparing entities. Entities are rebuilt on every reload, so the entity captured at bind time is usually not the same object as the one in the list when the reply comes back. I also do not know whether the entity overrides equals. The order number is what the server uses to identify the order, since it is what both endpoints receive. Objects.equals works whether the number comes back as a string or as a boxed number, so I do not depend on its exact type.

For duplicate taps I keep a set of order numbers whose cancel or confirm request is in flight. The request methods add the number before calling showDialog. A failure takes it out again. A success takes it out as part of removing the row. The dialog methods check the set when they open and again in onConfirm. The second check matters because two dialogs can already be open when the first confirm goes out. While an order is pending, convert disables its cancel, pay and confirm-receive buttons. A disabled button is a visible hint and also stops the tap at the source. Whenever pending state changes I notify the matching row so it rebinds with the right enabled state. That notification uses the same number lookup, offset by the adapter's header count, which is zero here but keeps the index correct if a header is ever added.

I considered two alternatives. One is to keep the position and check that the item at that index still has the same order number before removing it. That avoids the wrong removal but still leaves the moved order on screen, so it only trades one wrong result for another. The other is to bump requestSeq when an action succeeds so that in-flight page replies are dropped. That would leave load-more disabled and the refresh header open, because a dropped reply never runs the code that re-enables them. Looking the order up by number avoids both problems and needs no change to the paging logic.

The pending set is deliberately not cleared by reloads. A reload does not cancel the action request, so an order whose cancellation is still travelling should keep its buttons disabled even after setNewData brings in a fresh entity for it. Because convert reads pending state by order number, the fresh entity is recognised. If the fragment is destroyed, RxLife disposes the request and the set goes away with the fragment, so nothing stays stuck.

Some behaviour must not change. The cancel flow still shows its success toast, and the confirm flow still posts OrderFinishRefreshEvent on success, so the finished tab still reloads from page 1. Failures still hide the loading dialog and toast the error message. The empty hint is still shown when the item count reaches zero after a removal. I only check for it when a row was actually removed, so a reply for an order that is no longer listed does not redraw the hint over a page that is still loading. The item click listener keeps using the position it is given, because it acts immediately and is not affected by this problem. The request bodies keep the same two fields, so the server sees nothing new.

Several comments become false and need rewriting. The note in convert about reading the position at click time goes, replaced by one explaining that the row is found again by number. The doc on confirmReceiptRequest says it removes the row at the captured position, and it has to describe the lookup instead. The doc on cancelOrderRequest only says it follows the same flow with a toast and no event, which stays true. The private dialog and request methods lose their position parameter. Nothing outside this class can call them, so the signature change is safe.

Edge cases: an order that is not in the current list at reply time is neither removed nor notified, which is harmless. An order that appears twice after an append overlap is found at its first index and removed once, which matches what the user acted on. A success for an order after its tab switched content entirely simply does nothing visible. If the adapter is still null the helpers return early, as the old null checks did.

A test should pin down several things. Inject a reload between the tap and the reply that shifts the list, and assert that only the acted-on order number disappears. In the example, X, A, B must remain and C must not. A second test should confirm twice on the same order and assert that only one request is sent and only one row is removed. A third should check that after a failed request the buttons on that row are enabled again and a new tap opens the dialog.

@@ -54,6 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Hosted by MyOrderActivity; as a HintView it shows loading, empty and error overlays in the
  * HintLayout returned by getHintLayout.
@@ -87,6 +92,13 @@
      * started with, and its callbacks drop the reply if the counter has moved on since.
      */
     private int requestSeq;
+
+    /**
+     * Order numbers whose cancel or confirm-receipt request is still in flight. Rows for these
+     * orders show disabled action buttons, and further taps or confirms for them are ignored until
+     * the reply arrives. Reloads keep the set, because they do not cancel those requests.
+     */
+    private final Set<Object> pendingOrderNumbers = new HashSet<>();
 
     /**
      * Passed to showError; it reruns a first load with whatever pageNumber currently holds.
@@ -378,6 +390,9 @@
             LinearLayout llWaiting = holder.findView(R.id.llWaiting);
             TextView tvFinish = holder.findView(R.id.tvFinishStatus);
 
+            // Read once per bind; setOrderPending rebinds the row whenever this changes.
+            boolean pending = isOrderPending(entity);
+
             // Listeners are rebound on every bind so that they capture the entity currently shown
             // in this holder.
             if (tabPosition == 0) {
@@ -385,15 +400,18 @@
                 ViewUtils.setVisibility(llWaiting, View.GONE);
                 ViewUtils.setVisibility(tvFinish, View.GONE);
                 Button btnCancel = holder.findView(R.id.btnCancel);
+                btnCancel.setEnabled(!pending);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than at bind time, so removals
-                        // made since binding are taken into account.
-                        showCancelDialog(holder.getAdapterPosition(), entity);
+                        // Only the entity is handed on; its row is looked up again by order
+                        // number when the reply arrives, since the list may change meanwhile.
+                        showCancelDialog(entity);
                     }
                 });
                 Button btnPay = holder.findView(R.id.btnPay);
+                // Paying an order whose cancellation is in flight is not offered either.
+                btnPay.setEnabled(!pending);
                 btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -408,10 +426,11 @@
                 ViewUtils.setVisibility(llWaiting, View.VISIBLE);
                 ViewUtils.setVisibility(tvFinish, View.GONE);
                 Button btnConfirmReceive = holder.findView(R.id.btnConfirmReceive);
+                btnConfirmReceive.setEnabled(!pending);
                 btnConfirmReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showReceiveDialog(holder.getAdapterPosition(), entity);
+                        showReceiveDialog(entity);
                     }
                 });
             } else if (tabPosition == 2) {
@@ -424,37 +443,53 @@
 
     /**
      * The cancel request is sent only when the user confirms; dismissing the dialog sends nothing.
-     */
-    private void showCancelDialog(final int position, final OrderListPageEntity.OrderEntity entity) {
+     * Pending state is checked both when the dialog opens and when it is confirmed, because a
+     * quick double tap can open two dialogs before the first request starts.
+     */
+    private void showCancelDialog(final OrderListPageEntity.OrderEntity entity) {
+        if (isOrderPending(entity)) {
+            return;
+        }
         new ConfirmDialog.Builder(getContext())
                 .setMessage("确定取消该订单？")
                 .setListener(new ConfirmDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        cancelOrderRequest(position, entity);
+                        if (isOrderPending(entity)) {
+                            return;
+                        }
+                        cancelOrderRequest(entity);
                     }
                 })
                 .show();
     }
 
-    private void showReceiveDialog(final int position, final OrderListPageEntity.OrderEntity entity) {
+    private void showReceiveDialog(final OrderListPageEntity.OrderEntity entity) {
+        if (isOrderPending(entity)) {
+            return;
+        }
         new ConfirmDialog.Builder(getContext())
                 .setMessage("确定已收到货物，完成交易？")
                 .setListener(new ConfirmDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        confirmReceiptRequest(position, entity);
+                        if (isOrderPending(entity)) {
+                            return;
+                        }
+                        confirmReceiptRequest(entity);
                     }
                 })
                 .show();
     }
 
     /**
-     * Sends the order number and its current status. On success it removes the row at the position
-     * captured at click time, shows the empty hint if no rows remain, and posts the refresh event
-     * for the finished tab. On failure it shows the error message as a toast.
-     */
-    private void confirmReceiptRequest(final int position, OrderListPageEntity.OrderEntity entity) {
+     * Sends the order number and its current status, marking the order pending until the reply.
+     * On success it removes the row that holds this order number at that moment, if any, shows the
+     * empty hint if no rows remain, and posts the refresh event for the finished tab. On failure it
+     * clears the pending mark and shows the error message as a toast.
+     */
+    private void confirmReceiptRequest(OrderListPageEntity.OrderEntity entity) {
+        setOrderPending(entity, true);
         showDialog();
         RxHttp.postJson("/api/user/order/confirm")
                 .add("orderNumber", entity.getOrderNumber())
@@ -463,15 +498,11 @@
                 .to(RxLife.toMain(MyOrderFragment.this))
                 .subscribe(data -> {
                     hideDialog();
-                    if (adapter != null) {
-                        adapter.remove(position);
-                        if (adapter.getItemCount() == 0) {
-                            showEmptyHint();
-                        }
-                    }
+                    removeOrderRow(entity);
                     EventBus.getDefault().post(new OrderFinishRefreshEvent());
                 }, error -> {
                     hideDialog();
+                    setOrderPending(entity, false);
                     showToast(error.getMessage());
                 });
     }
@@ -480,7 +511,8 @@
      * Same flow as confirmReceiptRequest, but it shows a success toast and posts no event, so no
      * other tab reloads.
      */
-    private void cancelOrderRequest(final int position, OrderListPageEntity.OrderEntity entity) {
+    private void cancelOrderRequest(OrderListPageEntity.OrderEntity entity) {
+        setOrderPending(entity, true);
         showDialog();
         RxHttp.postJson("/api/user/order/cancel")
                 .add("orderNumber", entity.getOrderNumber())
@@ -490,15 +522,70 @@
                 .subscribe(data -> {
                     hideDialog();
                     showToast("取消成功");
-                    if (adapter != null) {
-                        adapter.remove(position);
-                        if (adapter.getItemCount() == 0) {
-                            showEmptyHint();
-                        }
-                    }
+                    removeOrderRow(entity);
                 }, error -> {
                     hideDialog();
+                    setOrderPending(entity, false);
                     showToast(error.getMessage());
                 });
     }
+
+    private boolean isOrderPending(OrderListPageEntity.OrderEntity entity) {
+        return pendingOrderNumbers.contains(entity.getOrderNumber());
+    }
+
+    /**
+     * Marks or unmarks the order as having a request in flight and rebinds its row, if it is
+     * currently listed, so the action buttons follow the new state.
+     */
+    private void setOrderPending(OrderListPageEntity.OrderEntity entity, boolean pending) {
+        if (pending) {
+            pendingOrderNumbers.add(entity.getOrderNumber());
+        } else {
+            pendingOrderNumbers.remove(entity.getOrderNumber());
+        }
+        if (adapter == null) {
+            return;
+        }
+        int position = findOrderPosition(entity);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the item with the same order number as entity, or -1 if the
+     * current list does not contain it. Items are matched by number because reloads replace the
+     * entity objects.
+     */
+    private int findOrderPosition(OrderListPageEntity.OrderEntity entity) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<OrderListPageEntity.OrderEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getOrderNumber(), entity.getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark and removes the row holding this order number, wherever it is now.
+     * If the list no longer contains the order, for example after a reload, nothing is removed.
+     */
+    private void removeOrderRow(OrderListPageEntity.OrderEntity entity) {
+        pendingOrderNumbers.remove(entity.getOrderNumber());
+        if (adapter == null) {
+            return;
+        }
+        int position = findOrderPosition(entity);
+        if (position >= 0) {
+            adapter.remove(position);
+            if (adapter.getItemCount() == 0) {
+                showEmptyHint();
+            }
+        }
+    }
 }
